The phone-change model picks which presenter callback to fire by repeating the same URL check in both its success and failure handlers. The two copies differ only in the arguments they pass. If a request is added or a URL getter changes, both copies must be edited the same way. A slip would send the success and failure of one request to different presenter methods. The routing should live in one place, with the success and failure paths supplying only their own outcome. Behaviour must stay exactly as it is today.

The model sends two network requests. sendSmsCode issues a GET to the verification-code URL, and changeUserPhone issues a POST to the change-phone URL. Both come back through the overridden onSuccess and onFailure hooks, which receive the request URL and the response text. Each hook first calls its super implementation. It then compares the URL against KtpApi.getChangePhoneUrl() and KtpApi.getVertifyCodeUrl() in an if / else-if chain and calls mPresenter.changeUserPhone or mPresenter.sendSmsCodeResult.

The two chains are identical in structure. They differ only in the arguments: onSuccess passes true and null, and onFailure passes false and the raw response. The duplication causes no bug today, but it is fragile. The mapping from request URL to presenter method is stated twice. A third request in this flow, or a rename of one of the URL getters, would need the same edit in both places. If someone updates one chain and forgets the other, one request's success reaches the right callback while its failure is silently dropped or goes to the wrong one. Nothing would flag it, because both chains simply fall through when no URL matches.

I want a single private method that takes the URL, a success flag and a message, and does the routing once. onSuccess then calls it with true and null, and onFailure calls it with false and the response. The header comment already says the presenter methods get null on success and the raw response text on failure. That contract now sits in exactly two call sites, each a single line, while the URL-to-callback mapping sits in one place.

I considered a small lookup from URL to callback, but that is heavier than needed for two entries. It would also replace a plain if / else-if, which is how this codebase normally branches, with something unfamiliar. I also considered letting the base class do the dispatch, but that would touch code shared by other models, and this routing belongs to this model alone. A private helper keeps the change local and makes no assumptions about BaseModel beyond the hooks already overridden.

Order and side effects must not move. Each hook still calls super.onSuccess or super.onFailure before anything else, so whatever the base class does first, probably shared handling such as toasts or loading state, still runs before the presenter is told. The comparisons still call the KtpApi getters with equals(url) and still check the change-phone URL before the verification URL. A URL that matches neither still produces no presenter call. The helper passes its flag and message straight through, so the presenter receives exactly the values it receives now.

Two examples show the behaviour. A successful POST to the change-phone URL currently reaches mPresenter.changeUserPhone(true, null). With the helper, onSuccess calls dispatchResult(url, true, null), the first branch matches, and the presenter again gets changeUserPhone(true, null). Suppose instead the verification request fails with response text "err". Today onFailure falls to the else-if and calls sendSmsCodeResult(false, "err"). Afterwards onFailure calls dispatchResult(url, false, "err"), the second branch matches, and the same call results. A callback for some other URL calls nothing, both before and after.

No other code needs to change. The presenter still creates the model with new ChangeUserPhoneModel(this) and calls getRequestImageUrl, sendSmsCode and changeUserPhone with the same arguments. None of those public methods is touched, and the presenter callback signatures stay as they are. The new method is private, so nothing outside can come to depend on it. The request methods and parameter names are left alone, because the server reads "yzm", "sj", "smstype", "u_id" and "new_phone" as they stand.

A test should fake a presenter and drive onSuccess and onFailure directly for each of the two URLs. It should assert that exactly one callback fires, with the expected flag and message: true and null on success, false and the given response on failure. A further case with an unrelated URL should assert that neither callback fires. Those cases pin the routing in one place, so a future mismatch between the success and failure paths cannot return unnoticed.

@@ -51,20 +51,28 @@
     @Override
     protected void onSuccess(String url, String response) {
         super.onSuccess(url, response);
-        if (KtpApi.getChangePhoneUrl().equals(url)) {
-            mPresenter.changeUserPhone(true, null);
-        } else if (KtpApi.getVertifyCodeUrl().equals(url)) {
-            mPresenter.sendSmsCodeResult(true, null);
-        }
+        dispatchResult(url, true, null);
     }
 
     @Override
     protected void onFailure(String url, String response) {
         super.onFailure(url, response);
+        dispatchResult(url, false, response);
+    }
+
+    /**
+     * Routes the result of a finished request to the presenter method for that request.
+     * Results for any other URL are ignored.
+     *
+     * @param url     the request URL the result belongs to
+     * @param success whether the request succeeded
+     * @param message null on success, the raw response text on failure
+     */
+    private void dispatchResult(String url, boolean success, String message) {
         if (KtpApi.getChangePhoneUrl().equals(url)) {
-            mPresenter.changeUserPhone(false, response);
+            mPresenter.changeUserPhone(success, message);
         } else if (KtpApi.getVertifyCodeUrl().equals(url)) {
-            mPresenter.sendSmsCodeResult(false, response);
+            mPresenter.sendSmsCodeResult(success, message);
         }
     }
 }
